When one of the requests behind the home screen's alerts fails, the caller is never told that loading has finished, so alerts that did load are not shown. One failure should cost only its own alert; the caller should still be notified once every request is done.

Both getAlertList and getAlertList2 combine their requests with Observable.mergeArrayDelayError. That operator lets the healthy requests deliver their results and holds a failure back until all of them have finished. The held-back failure still ends the stream as an error, though, and successBlock only runs on normal completion. The delay therefore achieves half its purpose: the good results arrive, but the caller never hears that it can use them. A Gson parse error in getExperience has the same effect as a network failure.

I put onErrorResumeNext(Observable.empty()) on the merged stream, so the late error becomes an ordinary completion. The obvious alternative is to call successBlock from the observer's onError as well. I prefer not to, because addDisposable probably moves delivery to another thread, and an error there can overtake a result that is still queued, whereas a completion waits its turn. Recovering after the merge also means one call per method instead of one per request, and it keeps mergeArrayDelayError, which is still needed so that an early failure does not cut off slower requests.

Take getAlertList with the experience and notice requests succeeding and the house request failing. Today two results are emitted, then the error, and successBlock is never called. With the change the same two results are emitted, the stream completes, and successBlock runs once. If all three succeed, the recovery never comes into play and the sequence is as before.

If every request fails, successBlock now runs too, with nothing newly loaded. Callers probably cope with that, since they read flags and cached values, but HomeFragment and SimpleDeviceFragment, which both create this presenter, should be checked. A failed request leaves any earlier cached value alone. Two comments describe the old outcome and need rewording. Tests should fail each source in turn, then all of them, and pin exactly one successBlock call after the remaining results, for both methods.

@@ -586,13 +586,14 @@
 
     fun getAlertList(successBlock: (num: String?) -> Unit) {
         // mergeArrayDelayError subscribes to all three requests and emits each result as it
-        // arrives, holding back any error until every source has finished. successBlock runs only
-        // from onComplete, which the merge sends only when no source failed. A failure in any
-        // request ends the stream in onError instead, and successBlock is not invoked.
+        // arrives, holding back any error until every source has finished. onErrorResumeNext then
+        // replaces that held-back error with a normal completion, so successBlock, which runs only
+        // from onComplete, is invoked once all three have finished, whether or not any failed. A
+        // failed request just leaves its own cached field and isShow flag as they were.
         val mergeArrayDelayError = Observable.mergeArrayDelayError(
             getExperience(), getHouseMessage(),
             getHomeMainNotice1()
-        )
+        ).onErrorResumeNext(Observable.empty())
         addDisposable(
             mergeArrayDelayError,
             object : DisposableObserver<BaseCoroutineScopeResponseBody<Any?>>() {
@@ -636,7 +637,7 @@
         val mergeArrayDelayError = Observable.mergeArrayDelayError(
             getExperience(),
             getHomeMainNotice1()
-        )
+        ).onErrorResumeNext(Observable.empty())
         addDisposable(
             mergeArrayDelayError,
             object : DisposableObserver<BaseCoroutineScopeResponseBody<Any?>>() {
@@ -684,8 +685,8 @@
                         )
                     )
                     // fromCallable just emits the wrapper already built above, so this flatMap
-                    // acts as a one-to-one map. A Gson parse error thrown above fails this source,
-                    // and through the merge it fails the whole alert list.
+                    // acts as a one-to-one map. A Gson parse error thrown above fails this source
+                    // only; the alert list still delivers the other results and completes.
                     return@flatMap Observable.fromCallable { data }
                 }
         return getExperienceService
